The CMS list adapter always reports CMS events under one fixed page id. Any other screen that reuses it attributes its clicks to the wrong page, and a screen that should not report at all has no way to turn reporting off. The page id should be settable per adapter. Leaving it unset must keep today's behaviour exactly, and an empty id should turn reporting off.

At present the listener built in `onBindRealViewHolder` handles `onCmsReportEvent` by calling `KWIMStatistics.kwTrackPageOnClick("200150", streamId)`. The page id is a literal inside the anonymous `CmsViewListener`, and the surrounding comment says every CMS event goes under that fixed id. The adapter is otherwise generic: it takes a `Context` and a `CmsViewFactory` and renders whatever `CmsModel` items it gets. Only the reporting ties it to one particular page. A second host of the same adapter would silently send its events under the wrong id. A subclass could not fix that without copying the whole bind method, because the listener is created inline.

I want the page id to be adapter state rather than a literal. I will add a protected field `mReportPageId`, initialised from a public constant `DEFAULT_REPORT_PAGE_ID` that holds the same `"200150"`, plus a setter and a getter. I choose a setter over a new constructor argument. The constructor signature the activity uses, `new KWIMCmsRecyclerAdapter(this, new CmsViewFactoryImpl2())`, stays untouched, so that host keeps the default without any change. It also avoids multiplying constructors for an optional setting. Making the field protected matches `mCmsViewFactory`, so subclasses can read it too.

The listener reads `mReportPageId` through the outer instance when the event fires, not when the holder is bound. So a call to the setter after views are already bound applies to later events from those views too, with no need for a rebind. That is the behaviour I want, and the setter's doc should make it clear. For turning reporting off I treat a null or empty id as "do not report". I check it with `TextUtils.isEmpty`, which the file already uses for links. Sending an empty page id to the statistics call would probably produce meaningless records, so skipping the call is the sensible reading of an empty value. The comment above the report call has to change, because it would otherwise still claim a fixed id. Nothing else in the bind path changes: link routing, image size mapping and `setData` are left alone.

Here are two example events with streamId `"s1"`. With no setter call, the current code calls `kwTrackPageOnClick("200150", "s1")`, and the new code calls exactly the same thing, because the field defaults to the constant. After `setReportPageId("300001")`, the new code calls `kwTrackPageOnClick("300001", "s1")`. Today there is no way to get anything but `"200150"`. After `setReportPageId("")` or `setReportPageId(null)`, the new code makes no statistics call at all.

A test should pin down three things. An untouched adapter reports `"200150"` together with the streamId. A custom id is passed through unchanged. An empty or null id suppresses the call. It should also check that changing the id after binding affects the next event from an already bound view, since that follows from reading the field at event time.

@@ -29,11 +29,29 @@
 
 public class KWIMCmsRecyclerAdapter extends KWRecyclerLoadMoreAdapter<Object> {
 
+    public static final String DEFAULT_REPORT_PAGE_ID = "200150";
+
     protected CmsViewFactory mCmsViewFactory;
+
+    // Page id under which CMS events are reported. Null or empty turns reporting off.
+    protected String mReportPageId = DEFAULT_REPORT_PAGE_ID;
 
     public KWIMCmsRecyclerAdapter(Context context, CmsViewFactory cmsViewFactory) {
         super(context);
         mCmsViewFactory = cmsViewFactory;
+    }
+
+    /**
+     * Sets the page id used when CMS events are reported. Passing null or an empty string turns
+     * event reporting off. The value is read when an event fires, so it also applies to views
+     * that are already bound.
+     */
+    public void setReportPageId(String reportPageId) {
+        mReportPageId = reportPageId;
+    }
+
+    public String getReportPageId() {
+        return mReportPageId;
     }
 
     @Override
@@ -112,9 +130,13 @@
 
                 @Override
                 public void onCmsReportEvent(Object data, int position, String streamId, String event, String expand) {
-                    // Every CMS event is reported under the fixed page id "200150" with its
-                    // streamId. The other event arguments are not used.
-                    KWIMStatistics.kwTrackPageOnClick("200150", streamId);
+                    // Every CMS event is reported under the adapter's page id with its streamId.
+                    // The other event arguments are not used, and nothing is reported when the
+                    // page id is null or empty.
+                    String reportPageId = mReportPageId;
+                    if (!TextUtils.isEmpty(reportPageId)) {
+                        KWIMStatistics.kwTrackPageOnClick(reportPageId, streamId);
+                    }
                 }
             });
             // The adapter itself is passed as the second argument to setData.
